A brand's style can only be taken whole. There is no way to lay a partial style, such as one that only changes the label colour, over a base style so that the fields it leaves empty come from the base. Callers would have to copy nine fields by hand and would easily get the empty-string and false defaults wrong.

CrossStyle should be able to combine itself with a fallback style. Each empty field should be filled from the fallback, and a light flag set on either side should carry through. Serialization and equality must stay exactly as they are.

CrossStyle holds eight strings and one boolean. The no-argument constructor gives the all-default value: every string is empty and light is false. The serialization writer already treats those values as "nothing to say". It skips a string element when it equals "", and it skips light when it is false.

So in practice an empty string in a style means "not specified", and the same goes for a false light. CrossBrand also falls back to `new CrossStyle()` when style is absent, and it compares against it to decide whether to write the style at all.

What is missing is a way to use that meaning. A caller that has a base style and a sparse override has no helper to combine them. The only public constructors are the all-default one and the masked one meant for the reader. Building a combined value by hand means calling the masked constructor with the right mask and choosing each field's winner one at a time.

I want a public method on CrossStyle that takes a fallback style and returns a new value. Each string field keeps this style's value when it is not empty, and otherwise takes the fallback's value.

Light is the awkward field. Because false is both the default and a real choice, an override cannot be told apart from one that says nothing about light. I follow the writer's own convention: false means unset. The result's light is this.light OR fallback.light. The consequence is that an override cannot switch light off once a base has it on. I will state that in the method's comment rather than leave it as a surprise. Adding a separate "light was set" flag would change the stored shape and the serializer's element list, which the task rules out.

I build the result through the existing masked constructor with mask 511. That is all nine bits from 1 through 256, so every argument is kept as passed. This avoids adding yet another public constructor whose signature other code might start to depend on. It also keeps the choice of defaults in one place. A small private static helper, orFallback, picks between own and fallback using Intrinsics.areEqual(own, ""). That matches how write$Self tests for emptiness, so "empty" means the same thing in both places.

For the edge cases, a null fallback returns this unchanged. A fallback equal to `new CrossStyle()` also returns this, since it could contribute nothing. When this style is itself all default, the result holds exactly the fallback's values, so it equals the fallback but is a new object. Two default styles combine to a default style. That matters because CrossBrand compares its style against `new CrossStyle()` to decide whether to write it, and a combined default must still be recognised as default. Equality goes through the existing equals, so no new comparison logic is needed.

Here is an example. Take an override with label "New" and everything else default, and a base with bg "#000", accent "#f00" and light true. Today there is no way to combine them, and a caller that simply picks the override gets a style whose bg, accent and light are all lost. With the new method, override.withFallback(base) gives bg "#000", bg2 "", accent "#f00", accent2 "", label "New", text "", sub "", light true and icon "".

Now take the reverse, base.withFallback(override). It gives the same value, because the two sides never set the same field. If both set label, the receiver's label wins.

Nothing about reading or writing changes. write$Self, the masked constructor's behaviour, equals, hashCode and toString stay the same. The class comment and the default-constructor comment need a sentence each, so that they now say the empty and false defaults also mean "inherit" when combining.

A test should check a few cases. One is the example above. Another is a null fallback and a default fallback, both returning the same instance. A third is a default receiver producing a value equal to the fallback. The last is the one-way light rule: a receiver with light false over a base with light true must yield true.

@@ -4,7 +4,8 @@
  * value matters beyond this class, because CrossBrand falls back to it when style is absent and
  * compares against it to decide whether to write style at all. The masked constructor serves
  * CrossStyle$$serializer's reader. The static writer leaves out each field still at its default
- * unless the output asks for defaults.
+ * unless the output asks for defaults. withFallback reads the same defaults as "not specified" and
+ * fills them from another style, so a sparse style can be laid over a base style.
  */
 package notrack.ai.data.promo;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any change to these defaults also changes what CrossBrand treats as a default style, both
-     * when reading and when deciding whether to skip writing it.
+     * when reading and when deciding whether to skip writing it. They are also what withFallback
+     * treats as an unset field to be inherited from the fallback.
      */
     public CrossStyle() {
         this.bg = "";
@@ -144,6 +146,30 @@
         output.encodeStringElement(classDescriptor, 8, crossStyle.icon);
     }
 
+    /**
+     * Returns a style in which every empty string field is taken from fallback, while non-empty
+     * fields of this style win. light is true when either style has it true, since false is also
+     * the unset value; an overriding style therefore cannot switch light off. A null fallback or
+     * one at the all-default value returns this style unchanged.
+     */
+    public final CrossStyle withFallback(CrossStyle fallback) {
+        if (fallback == null || fallback.equals(new CrossStyle())) {
+            return this;
+        }
+        // Mask 511 marks all nine fields as present, so the constructor keeps every argument.
+        return new CrossStyle(
+            511,
+            orFallback(this.bg, fallback.bg),
+            orFallback(this.bg2, fallback.bg2),
+            orFallback(this.accent, fallback.accent),
+            orFallback(this.accent2, fallback.accent2),
+            orFallback(this.label, fallback.label),
+            orFallback(this.text, fallback.text),
+            orFallback(this.sub, fallback.sub),
+            this.light || fallback.light,
+            orFallback(this.icon, fallback.icon));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in element order: light uses a plain boolean comparison and the rest
@@ -184,6 +210,14 @@
             return false;
         }
         return true;
+    }
+
+    // Empty means unset, matching the comparison the static writer uses to skip a field.
+    private static String orFallback(String own, String fallback) {
+        if (Intrinsics.areEqual(own, "")) {
+            return fallback;
+        }
+        return own;
     }
 
     public final String getAccent() {
